When a reply comes back from the live-room service, the logic that picks the result code is spread over a default, an override inside the parsing block and another override in its error branch. The reader has to combine all three to see what a caller gets. Please simplify this so each rule stands once. Codes, messages and data passed to callers must stay exactly as they are.

In onResponse the three values handed to reply start as defaults and are then changed along the way. code begins as the HTTP status, becomes the reply's own code if the status is a success and the text parses, and becomes -1 if the status is a success and the text does not parse. isSuccessful is therefore asked in two branches, and -1 is written twice: once as the fallback of optInt and once in the catch. msg and data follow the same pattern of default first, overwrite later. Nothing here is wrong in its result, but the rule is simple and the code hides it.

The way out is in the opt methods already used here. They never throw, so the only statement in the try that can raise JSONException is the constructor. Asked of an empty JSONObject, optInt("code", -1) gives -1, optString with the HTTP message as fallback gives that message, and optJSONObject gives null. Those are precisely the values the catch path ends with today on a successful status. If unparsable text is treated as an empty object, the special case disappears, and the code is one expression: the reply's code on a successful status, the HTTP status otherwise.

I put the parsing in a small static helper, parseReply, beside reply. I could keep the try inside onResponse and assign the object in both branches, but then the exception handling still sits in the middle of the rule. Moving the choice of code into reply is less attractive, because its parameters already suit a plain code and message, and it would have to learn about HTTP statuses.

Four inputs show that the results hold. A 200 whose body is an empty string throws in the constructor today, so code goes from 200 to -1, msg stays the HTTP message and data stays null. With the helper, the empty object yields -1, the same HTTP message and null. A 502 with an HTML page keeps code 502 today, because the catch only touches successful statuses; the new expression takes response.code() and also gives 502. A 200 with {"code":3,"message":"full"} gives 3, "full" and null both ways. An error status with a JSON body still keeps its status as the code while taking the message from the body.

TCMainActivity and TCCameraAnchorActivity pass callbacks through request, and TCUserMgr does so for login and the profile, so any shift in these values would reach several screens. Signatures stay untouched. A test should pin the four combinations of successful or failed status with parsable or unparsable text, plus a successful JSON reply that lacks code, which must still yield -1. Such a test probably needs a local server set up to return chosen statuses and bodies, since the interpretation sits inside the HTTP callback.

@@ -62,20 +62,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String text = response.body() != null ? response.body().string() : "";
-                int code = response.code();
-                String msg = response.message();
-                JSONObject data = null;
-                try {
-                    JSONObject o = new JSONObject(text);
-                    if (response.isSuccessful()) code = o.optInt("code", -1);
-                    msg = o.optString("message", msg);
-                    data = o.optJSONObject("data");
-                } catch (JSONException e) {
-                    if (response.isSuccessful()) code = -1;
-                }
-                reply(callback, code, msg, data);
+                JSONObject o = parseReply(text);
+                int code = response.isSuccessful() ? o.optInt("code", -1) : response.code();
+                String msg = o.optString("message", response.message());
+                reply(callback, code, msg, o.optJSONObject("data"));
             }
         });
+    }
+
+    /** The reply as JSON; text that is not a JSON object counts as an empty one. */
+    private static JSONObject parseReply(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     private void reply(final Callback callback, final int code, final String msg, final JSONObject data) {
